A quote detail extension row can be stored and then not be reachable again. If its last values are empty, updating it returns false and writes nothing. If the document code carries spaces around it, update still finds the row, but reading it by code and line gives an empty object, and delete reports true while the row stays. Update, read and delete should agree on which row a code and line number mean, and empty values at the end of a row should be saved like any others. Rows that are saved, read and deleted correctly today must keep working.

This class has two separate ways of losing track of a row, and both come from how its strings are put together. One is the key condition, which is written out by hand in update, read and delete and is not the same in all three. The other is the way update cuts the pipe-delimited row into values. Either one leaves a caller with a row that exists in the table but that one of the operations cannot deal with, so I treat them as one piece of work.

The key first. All three conditions trim the CodDocumento column on the database side. In save the code from the object is also trimmed in Java before it goes into the literal. In getById and delete it is not: the value only has its single quotes doubled. So the left side never has surrounding spaces, and the right side has whatever the caller passed.

Take the code "A1 " with a trailing space and line 2. In save the comparison is trim(CodDocumento) = 'A1', which matches a stored "A1" or "A1 ". In getById it is trim(CodDocumento) = 'A1 ', and a trimmed column can never equal a value that ends in a space, so the list comes back without the row and the caller ends up with an empty object. In delete the same mismatch means the statement touches nothing, and the method goes straight on to return true. That last one is the worst, because the caller has no hint that the row is still there.

Now the values. The row string is cut with split("\\|"), and Java drops empty strings at the end of the result when no limit is given. A row whose GxActualizado is empty ends in a bare pipe, for instance "...|0|N|", and yields 21 values against 22 column names. The counts differ, so the update is refused. Nothing is wrong with that row; the missing value was simply thrown away by the split. vDetalleCotizacionMO calls save as a bare statement, so there the false goes unnoticed and the old values remain in the table.

For the key I want one private builder, getWhereClave, used by all three operations, so they cannot drift apart again. The obvious choice would be to copy the Java trim from save into the other two. I prefer to let the database trim both sides, as trim(CodDocumento) = trim('A1 '). Java's trim also removes tabs and line breaks, while the SQL function probably takes off only spaces. With Java trimming, a code stored with a stray tab would stop being found by getById, although it is found today. Applying the same function to both sides avoids that, and save gains the same precision.

Null codes need some care, because the three methods treat them differently now. In save a null CodDocumento throws on trim(), and the method's catch turns that into false. In getById and delete String.valueOf turns null into the text "null", which normally matches nothing. I keep both outcomes: the builder calls replace on the code it receives, so save passes the field as it is and still fails on null, while the other two keep wrapping it in String.valueOf before the call. The line number is compared as text exactly as before.

For the values, the tempting fix is to pass -1 as the limit and leave the count check alone. That keeps the empty strings at the end, and the example row gives 22 values with an empty one in last place. But it would also alter rows that are accepted now. If a row string ever carries a closing pipe after its last value, the present split drops the empty tail and counts 22, whereas a limit of -1 counts 23 and would refuse it. I do not want a fix for some rows to refuse others.

So splitRow tries the present split first and returns its result when the count fits. Only when it does not fit does it split again with -1. Everything accepted today is therefore cut exactly as today, and the second split can only help rows whose values at the end are empty. For "...|0|N|" the first pass gives 21, the second gives 22, and the comparison in save lets the update go ahead with an empty GxActualizado.

I also considered padding a short result with empty strings until it reaches the column count, or cutting surplus empties off the end. Both are too forgiving. If a free-text value such as AtencionA contains a pipe and the last two values are empty, the row really has 23 pieces: the present split gives 21 and refuses it. Padding would make it 22 and write values one column to the right of where they belong. With the two-step split the second pass gives 23, which still does not match, so the row is still refused. A row with a stray pipe and just one empty value at the end already counts 22 today and is paired wrongly; that stays as it is, since the format has no way to escape a pipe and that is a separate problem.

The count comparison stays where it is in save, directly before the SET clause is built, and its comment has to change because an empty value at the end is no longer a reason to refuse. The note on getCols gains a sentence saying that an empty value keeps its position, which is what the split now honours. The header comment should also mention the shared key condition, and that it is the database methods that catch exceptions, since the new helpers let theirs travel up to the caller inside the class.

Callers see three differences. save returns true and writes in cases where it returned false because of empty values at the end. getById returns a row for a code with surrounding spaces where it gave an empty object. delete really removes that row. The signatures do not move, so the calls in vDetalleCotizacionMO compile unchanged. The true from delete still says only that the statement ran, and I document that rather than change it, because what DeleteTable reports back would have to be checked first.

One thing to check alongside this is the string constructor of TrnCotizacionDetalleExtO. Rows with empty values at the end can now arrive through an update too, and if that constructor splits without a limit it may reject them on reading. Such rows can probably already get in through an insert, so this would not be a new kind of data, but it decides whether the round trip is complete.

Tests should pin the key with a row stored under "A1": getById("A1 ", 2) returns it, and delete with the same padded code leaves nothing behind. A code containing a single quote should go through all three operations. For update, an object with an empty GxActualizado, and one with both GxEstado and GxActualizado empty, should return true and leave the other columns with their new values. A value containing a pipe together with two empty values at the end should still return false, and a null CodDocumento in save should still return false.

@@ -2,8 +2,9 @@
  * Reads and writes quote detail extension rows in table TrnCotizacionDetalleExt through the shared
  * Globales.db handle, keyed by CodDocumento plus NumLineaDet. Rows pass to and from the database
  * as pipe-delimited strings: getCols fixes the column order, and TrnCotizacionDetalleExtO's
- * toString and string constructor use the same positions. Each method catches exceptions and
- * reports failure as false or as an empty object.
+ * toString and string constructor use the same positions. Update, read and delete select the row
+ * through one shared key condition. Each database method catches exceptions and reports failure as
+ * false or as an empty object.
  */
 package com.obnotia.autoventa.Model;
 
@@ -25,21 +26,24 @@
         }
     }
 
+    /**
+     * Updates every column of the row that has the object's document code and line number. Empty
+     * values are written like any others, also at the end of the row. Returns false when the
+     * values do not pair up with the columns.
+     */
     public boolean save ( TrnCotizacionDetalleExtO oObj ){
         try{
             String sCols = getCols();
             String sRow = oObj.toString();
 
             String[] sColumnSplit = sCols.split("\\|");
-            String[] sRowSplit = sRow.split("\\|");
-            // The document code is trimmed and its single quotes doubled so the value stays inside
-            // the SQL literal. NumLineaDet is compared as text against the trimmed column.
-            String sWhere = " trim(CodDocumento) = '" + oObj.CodDocumento.trim().replace("'", "''") + "'";
-            sWhere += "AND trim(NumLineaDet) = '" + String.valueOf ( oObj.NumLineaDet ) + "'";
+            String[] sRowSplit = splitRow( sRow, sColumnSplit.length );
+            // A null document code throws here, so the method returns false.
+            String sWhere = getWhereClave( oObj.CodDocumento, String.valueOf( oObj.NumLineaDet ) );
 
-            // The SET clause is built only when both splits give the same count, 22 here. Split
-            // drops trailing empty strings, so an empty trailing value makes the counts differ and
-            // the method returns false without updating.
+            // The SET clause is built only when there is one value per column, 22 here. Any other
+            // count, for example from a pipe inside a value, would pair values with the wrong
+            // columns, so the method returns false without updating.
             if ( sColumnSplit.length == sRowSplit.length ) {
                 String sComa = "";
                 for ( int i = 0; i < sColumnSplit.length; i++ ){
@@ -62,13 +66,16 @@
         }
     }
 
+    /**
+     * Reads the row of one quote line. Spaces around the document code are ignored, as in save
+     * and delete.
+     */
     public TrnCotizacionDetalleExtO getById( String sCodDocumento, int iNumLineadet ){
         ArrayList<String> sList = new ArrayList<>();
         ArrayList<TrnCotizacionDetalleExtO> oList = new ArrayList<>();
 
         try {
-            String sWhere = " trim(CodDocumento) = '" + String.valueOf( sCodDocumento ).replace("'", "''") + "' ";
-            sWhere = sWhere + "AND trim(NumLineaDet) = '" + String.valueOf( iNumLineadet ) + "' ";
+            String sWhere = getWhereClave( String.valueOf( sCodDocumento ), String.valueOf( iNumLineadet ) );
 
             sList = Globales.db.GetDBTableFromName( sTabla, getCols(), sWhere );
 
@@ -95,11 +102,14 @@
             return new TrnCotizacionDetalleExtO();
     }
 
+    /**
+     * Deletes the row that getById would find for the object's document code and line number.
+     * True says that the statement ran, not that a row matched.
+     */
     public boolean delete ( TrnCotizacionDetalleExtO oObj ){
 
         try{
-            String sWhere = " trim(CodDocumento) = '" + String.valueOf( oObj.CodDocumento ).replace("'", "''") + "' ";
-            sWhere = sWhere + "AND trim(NumLineaDet) = '" + String.valueOf( oObj.NumLineaDet ) + "' ";
+            String sWhere = getWhereClave( String.valueOf( oObj.CodDocumento ), String.valueOf( oObj.NumLineaDet ) );
 
             Globales.db.DeleteTable(sTabla, sWhere);
             return true;
@@ -111,7 +121,7 @@
 
     /**
      * This order is the contract for both insert and update: the n-th name pairs with the n-th
-     * value from TrnCotizacionDetalleExtO.toString.
+     * value from TrnCotizacionDetalleExtO.toString. An empty value still takes up its position.
      */
     public static String getCols(){
         String sCols = "GxTipoDocumento|CodDocumento|NumLineaDet|PrecioListaCliente|CodTipoDocumento|CodProducto|";
@@ -120,4 +130,31 @@
         sCols = sCols + "CodPrecioLista|PorcDescFin|GxEstado|GxActualizado";
         return sCols;
     }
+
+    /**
+     * Key condition shared by update, read and delete. The database trims both sides with the same
+     * function, so spaces around the document code never decide whether a row is found. Single
+     * quotes are doubled so the value stays inside the SQL literal. NumLineaDet is compared as text
+     * against the trimmed column.
+     */
+    private static String getWhereClave( String sCodDocumento, String sNumLineaDet ){
+        String sWhere = " trim(CodDocumento) = trim('" + sCodDocumento.replace("'", "''") + "') ";
+        sWhere = sWhere + "AND trim(NumLineaDet) = '" + sNumLineaDet + "' ";
+        return sWhere;
+    }
+
+    /**
+     * Splits a pipe-delimited row into its values. The caller compares the count with iCols, since
+     * a row that does not fit is returned with the count it really has.
+     */
+    private static String[] splitRow( String sRow, int iCols ){
+        // This split drops empty strings at the end, so a closing pipe after the last value does
+        // no harm.
+        String[] sValores = sRow.split("\\|");
+        if ( sValores.length == iCols )
+            return sValores;
+
+        // The count can be short because the last values are empty. The negative limit keeps them.
+        return sRow.split("\\|", -1);
+    }
 }
